A phoneme chip shows whether it is selected only through its background image, so a screen reader user cannot tell which phoneme is currently chosen. The chip is also not presented as a button, and its two phoneme texts are read out even when they are identical. Accessibility services should get each chip as a button with one short label that does not repeat itself, together with its selected state, and that state should always match the background on screen. The look of the chip, tap handling and the way items are created must stay as they are. The lowest mark can remain visual for now.

The bind expresses selection purely through visibility: a selected chip shows ivBackgroundSelected, and any other chip shows ivBackground. That is enough for someone looking at the screen, but an image without a description says nothing to TalkBack. The selected flag never reaches the accessibility node from this branch. A screen reader user can therefore tap a chip, have the owner flip the flag and rebind, and still hear nothing that separates the chosen phoneme from its neighbours.

The label has a smaller problem. The bind fills tvPhonemeIpa and tvPhonemeIpa88 independently, and a screen reader builds the name of a clickable container from its child texts when the container has no description of its own. When both notations use the same symbol, the listener probably hears it twice. I want one label that keeps both notations when they differ and says a shared one once. Blank texts should not leave a stray separator either, so I filter them out before joining.

The obvious shortcut is to set isSelected and contentDescription on binding.root. I decide against it because both change the view itself. Setting isSelected on a ViewGroup propagates to its children, so any state-list colour or drawable in the layout could start reacting to it. A contentDescription on the view could also be picked up by other code that inspects views, such as click tracking. A View.AccessibilityDelegate changes only the AccessibilityNodeInfo handed to accessibility services, which is exactly the audience I want to reach.

The delegate needs to know what the chip currently shows. It could hold the bound PhonemeItem and read selected when a node is requested, but selected is a var that the owner may flip before it rebinds. In that interval the spoken state would run ahead of the background. I prefer to copy the flag into spokenSelected during the bind, right after the visibility branch, and to compute spokenLabel at the same point. Speech and image then change together, and a recycled holder overwrites both values on its next bind.

Take an item with phoneme "θ", bayPhoneme "θ" and selected true. Today the bind reveals ivBackgroundSelected and puts "θ" in both text views, but the node gets neither a selected state nor a label of its own. With the delegate, the node has the label "θ", the Button class name and isSelected true. For phoneme "ɪ", bayPhoneme "i" and selected false, the label becomes "ɪ, i" and isSelected is false, while ivBackground stays the visible view.

The delegate calls the super implementation first, so the standard node properties are filled in before I override the class name, description and selected state. I install it once in an init block, because it reads the holder's fields and does not depend on a particular item. RecyclerView also places its own delegate on item views while accessibility is enabled. It probably forwards to the one already there, but this has to be checked on a device with TalkBack running.

The lowest flag stays a purely visual cue. Speaking it would need translated wording, and I do not want to hard-code an English phrase in a renderer. PhonemeItem keeps its constructor, so PronunciationCorrectionDialog can go on passing five values and a trailing lambda. Its comment should now say that a rebind also refreshes the spoken state, since an owner that forgets to rebind leaves both image and speech on the old value.

A test should bind an item, create a node from binding.root and check the label, class name and selected state for equal, different and blank notations. It should then flip selected without rebinding and confirm that the node still reports the old value, and after a rebind confirm that it reports the new one. Binding a second, unselected item to the same holder should clear the state left by the first. A manual pass with TalkBack should cover what is announced right after a tap, because that depends on how the list handles the rebind.

@@ -3,10 +3,14 @@
  * from the selected flag, and styles both images from the lowest flag. Taps go back by adapter
  * position through the item's own callback. The owning screen therefore decides what a tap means,
  * and it must change selected and rebind for the chip to update.
+ * The images say nothing to a screen reader, so each bind also stores a label and the selected
+ * flag, and an accessibility delegate on the root reports them.
  */
 package com.solvilix.listen.learning.extensive.review.fragment.speak.renderer
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.solvilix.listen.R
 import com.solvilix.listen.databinding.ItemPronunciationCorrectionPhonemeBinding
@@ -18,6 +22,15 @@
     BindingViewHolder<ItemPronunciationCorrectionPhonemeBinding, PronunciationCorrectionPhonemeRenderer.PhonemeItem>(
         binding
     ) {
+
+    // What accessibility services are told about the chip. Both are copied at bind time, because
+    // selected can change on the item before the rebind that updates the background.
+    private var spokenLabel: String = ""
+    private var spokenSelected: Boolean = false
+
+    init {
+        binding.root.setAccessibilityDelegate(ChipAccessibilityDelegate())
+    }
 
     override fun bindItem(data: PhonemeItem) {
         binding.tvPhonemeIpa.text = data.phoneme
@@ -31,6 +44,9 @@
             binding.ivBackground.visibility = View.VISIBLE
             binding.ivBackgroundSelected.visibility = View.GONE
         }
+
+        spokenLabel = buildSpokenLabel(data)
+        spokenSelected = data.selected
 
         // Both views get an image on every bind, using the lowest set or the normal set. Whichever
         // view the selected branch reveals then matches the lowest flag.
@@ -50,8 +66,30 @@
         }
     }
 
+    // The two notations often share a symbol, so an equal text is spoken once and a blank one not
+    // at all.
+    private fun buildSpokenLabel(data: PhonemeItem): String =
+        listOf(data.phoneme, data.bayPhoneme)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(", ")
+
     /**
-     * selected is a var, so the owner can flip it on an existing item and rebind. The lambda takes
+     * Describes the chip as one button with a selected state. It changes only the node given to
+     * accessibility services, so the drawable state of the root and its children is not affected.
+     */
+    private inner class ChipAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.contentDescription = spokenLabel
+            info.isSelected = spokenSelected
+        }
+    }
+
+    /**
+     * selected is a var, so the owner can flip it on an existing item and rebind. Until the rebind,
+     * the background and the spoken state both keep the old value. The lambda takes
      * part in equals, so two items with different callbacks never compare equal.
      */
     @BindRenderer(PronunciationCorrectionPhonemeRenderer::class)
